A long message never fully reaches logcat. The whole text goes out as one logcat entry, and the platform cuts an entry at roughly 4 KB, so a large HTTP response loses the end of its body and its closing `<-- END HTTP` line. Text in Chinese hits the limit after far fewer characters.

Long messages should appear in logcat in full, as several consecutive entries under the same priority and tag, broken at line ends where possible and never inside a character. Messages that already fit should look as they do now, and log listeners should still receive each message once, whole.

`log` starts with a single `Log.println(priority.level, tag, msg)`, whatever the length of `msg`. The Android log service limits the payload of one entry to about 4 KB, and the tag counts towards that limit. Anything beyond it is dropped silently: no exception is thrown, and nothing in `log` looks at the length.

The weakness matters most in `response`, which builds one string from the status line, the headers, the body and a closing `<-- END HTTP`. The body is the part that grows, and the closing line comes after it, so a large body costs both its own tail and the end marker. A reader of logcat then can't tell a truncated log from a truncated response. The listeners don't have this problem, because `entry` is built from the full `msg` and handed to them directly.

The fix therefore belongs on the logcat side only. I replace the direct call in `log` with a private `printToLogcat` and leave everything below it alone. Splitting earlier, for instance in `response`, would send several entries to each listener, each with its own time stamp and prefix. Log2FileManager registers a listener that writes each entry out, and LogInterceptorTest collects entries and counts a latch down per entry, so one call must stay one entry for them. Splitting in `log` also covers every message that passes through it, not just HTTP traffic.

The limit has to be counted in bytes, not in chars. Many messages in this program are Chinese, and such a character takes three bytes in UTF-8. Cutting every 4000 chars would look right with English text and still lose up to two thirds of a Chinese piece. I set `LOGCAT_MAX_BYTES` to 3900, which leaves room below the platform limit for a tag of ordinary length such as `KLog#Request12`. A tag of several hundred bytes could still push an entry over the limit, but tags here are short names, so I don't add arithmetic for that.

Most messages are short, and they shouldn't pay for a byte count. A UTF-16 char needs at most three bytes in UTF-8, and a surrogate pair needs four bytes for its two chars. A message of at most 3900 / 3 = 1300 chars therefore always fits and goes straight to `Log.println`. That path also takes care of the empty message: the loop would print nothing for it, whereas today it produces one call, and that stays so.

For longer messages, `logcatPieceEnd` walks code points from the start of the piece and adds up their sizes. It remembers the last line break it has passed, and when the next code point would exceed the limit it returns that break, or the current index if there is none. Stepping by code point keeps a surrogate pair together. With 3899 ASCII letters followed by an emoji, the sum would become 3903, so the cut falls before the emoji and the whole pair opens the next piece. A break at the very start of a piece is ignored, because cutting there would print an empty entry.

Take a response with code 200, message OK, url `u`, protocol HTTP/1.1, 12 ms, no headers and a body of 10000 ASCII letters on one line. Today that is one call with 10042 chars, assuming a one-char separator, and logcat keeps only about the first 4 KB, so `<-- END HTTP` is gone. With the new code there are four calls. The first carries the 28-char status line, the next two carry 3900 letters each, and the last carries the remaining 2200 letters, a line break and `<-- END HTTP`.

A second case is a message of 1400 Chinese characters without a line break. It is only 1400 chars long but takes 4200 bytes, so the single call today already exceeds the limit and the last characters are lost. With the new code the count reaches exactly 3900 after 1300 characters, the next one would make it 3903, and the result is two calls with 1300 and 100 characters.

When a cut falls on a line break, I skip that break, because a new entry starts on a new line in logcat anyway; keeping it would put a stray newline at the edge of a piece. Only one break is skipped per cut, so blank lines inside a body are not all swallowed. If a long line has to be cut in the middle, no character is dropped, and joining those pieces gives the line back.

One consequence is that a long message is no longer one atomic write, so another thread can log between two pieces. I accept that without a lock, since making all logging threads wait for each other is a high price for tidy output. Every piece carries the same priority and tag, and for HTTP the index in the tag lets a reader filter one exchange back together.

A test should capture the calls to `Log.println`, which probably needs a mock or a shadow of `Log` on the JVM. It should pin one unchanged call for an empty and a short message, the four pieces of the response above, the 1300 and 100 split, and the emoji that stays whole. It should also check that a listener gets exactly one entry containing the full text of a split message. The comments that describe where messages go need a word about splitting, so that nobody takes one call for one logcat entry.

@@ -1,5 +1,6 @@
 /*
- * Each entry goes to logcat at its priority. Only when listeners are registered is it stamped with
+ * Each message goes to logcat at its priority, spread over several logcat entries when it is too
+ * long for one. Only when listeners are registered is it, still in one piece, stamped with
  * the local time, priority letter and tag, and then passed to every listener. request and response
  * write HTTP exchanges as arrow-framed blocks, gated by enable.
  */
@@ -13,7 +14,8 @@
 
 /**
  * The app's logger: writes to logcat and hands every entry, formatted as "prefix[:::]content", to
- * the listeners (Log2FileManager writes them to file).
+ * the listeners (Log2FileManager writes them to file). Only logcat sees a long message in pieces;
+ * a listener always gets it whole, in a single call.
  */
 object KLog {
 
@@ -25,6 +27,12 @@
     val LINE_SEPARATOR: String = System.getProperty("line.separator") ?: "\n"
 
     private const val DEFAULT_TAG = "KLog"
+
+    /**
+     * The most UTF-8 bytes of a message put into one logcat entry. The platform cuts an entry at
+     * about 4 KB including its tag, so this leaves some room for the tag.
+     */
+    private const val LOGCAT_MAX_BYTES = 3900
 
     /** Whether network requests and responses are logged. */
     @JvmStatic
@@ -81,7 +89,8 @@
     ) {
         if (!enable) return
         // Uses the same framing with "<--", the status code, message and elapsed ms; the shared
-        // tag with index pairs a response with its request.
+        // tag with index pairs a response with its request. It also ties together the logcat
+        // entries of a long body, the last of which holds the END line.
         log(Priority.I, "KLog#Request$index", "<-- $code $message $url $protocol (${tookMs}ms)${headerLines(headers)}${LINE_SEPARATOR}$body${LINE_SEPARATOR}<-- END HTTP")
     }
 
@@ -92,7 +101,7 @@
         headers.entries.joinToString("") { "$LINE_SEPARATOR${it.key}: ${it.value}" }
 
     private fun log(priority: Priority, tag: String, msg: String) {
-        Log.println(priority.level, tag, msg)
+        printToLogcat(priority, tag, msg)
         // With no listeners, the time stamp and formatting are skipped and only logcat gets the
         // message.
         if (listeners.isEmpty()) return
@@ -101,4 +110,48 @@
         val entry = "$time ${priority.tag}/$tag: [:::]$msg"
         listeners.forEach { it(priority, entry) }
     }
+
+    /**
+     * Writes the message to logcat, in several entries if one cannot hold it.
+     */
+    private fun printToLogcat(priority: Priority, tag: String, msg: String) {
+        // A char takes at most three bytes in UTF-8, so a message this short fits uncounted.
+        if (msg.length <= LOGCAT_MAX_BYTES / 3) {
+            Log.println(priority.level, tag, msg)
+            return
+        }
+        var start = 0
+        while (start < msg.length) {
+            val end = logcatPieceEnd(msg, start)
+            Log.println(priority.level, tag, msg.substring(start, end))
+            // The next entry starts on a new line anyway, so a line break at the cut is skipped.
+            start = if (end < msg.length && msg[end] == '\n') end + 1 else end
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the piece that begins at start: the end of the message if the
+     * rest fits, else the last line break within the limit, else the last whole character.
+     */
+    private fun logcatPieceEnd(msg: String, start: Int): Int {
+        var bytes = 0
+        var lineEnd = start
+        var index = start
+        while (index < msg.length) {
+            if (msg[index] == '\n') lineEnd = index
+            // Going by code point keeps a surrogate pair in one piece.
+            val codePoint = msg.codePointAt(index)
+            bytes += utf8Size(codePoint)
+            if (bytes > LOGCAT_MAX_BYTES) return if (lineEnd > start) lineEnd else index
+            index += Character.charCount(codePoint)
+        }
+        return msg.length
+    }
+
+    private fun utf8Size(codePoint: Int) = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
+    }
 }
